Each of the three customer-building steps in the Simple ACH setup test (the plain customer, the customer that gets a company, and the customer that gets a user) repeats the same code. Each one reads an AddCustomer row, makes the Customer ID unique, copies it into the name, creates the customer and opens it from the Customer List. Any change to the uniqueness rule or the navigation has to be made three times, and the copies can drift apart. Customer creation should be defined once. Every step must keep its spreadsheet row, its test-case logging order and the contents it leaves in the shared customer map.

Today setupCustomer, setupCompany and setupCustomerUser each build a customer inline. Each calls Excel.getXlsRowDataAsMap on the AddCustomer sheet with its own row ("1", "2" and "3"). Each appends DateTime.genDateBasedRandVal() to "Customer ID" and then copies that ID into "Customer Name". Later, after the Administration page is open, each calls Admin_Ent_AddCust.createNewCustomer with an empty ArrayList. Each then opens Payments & Reporting and the Customer List and searches for the customer by the suffixed "Customer ID". Apart from the row number, the indentation and two explanatory comments in setupCustomer, the three copies are the same statements.

That is the weakness. How a unique customer is made from a spreadsheet row is one rule, but it is written three times. The same goes for how the new customer is reached in the Customer List. If the suffix rule changes, say to make the name differ from the ID or to trim an over-long ID, all three copies have to change together. The same applies if the search moves to a different column. Miss one, and one step makes customers that no longer look like the others, with nothing to flag it.

I want one helper that loads and prepares the row and one that creates and opens the customer. The first, loadUniqueCustomerDetails, takes the row id and returns the prepared map. The second, createAndOpenCustomer, takes that map and runs createNewCustomer, PaymentsAndReportingUI.open and exists, CustomerList.open and exists, and searchCustomerInCustomerList on "Customer ID". Each setup method then assigns hmCustomerDetails from the first helper and calls the second where it used to run the inline block.

I am splitting this in two rather than folding everything into one call because of what sits between the two halves. In every method, Admin_Ent_EditFI.open() and exists() run between the data load and createNewCustomer. In setupCustomerUser the Log.startTestCase for "Test Case ID-5.0.2" comes after those calls and right before createNewCustomer. A single helper that also opened the Administration page would move that test-case banner before the navigation, so the log would charge the FI page opening to 5.0.2 instead of 5.0.1. Keeping the load and the create-and-open apart leaves the Administration calls and the 5.0.2 banner exactly where they are.

I considered a smaller step that only shares the load-and-suffix part. That would still leave three copies of the create-and-search sequence, which is the part most likely to change when the UI changes. The two halves together are the whole customer-making rule.

The first helper returns the map, and the caller still assigns it to hmCustomerDetails. The helper does not write the static field itself. That keeps the assignment visible in each setup method, which is where the class already documents that the map is replaced step by step. After a full run the map still holds the customer from setupCustomerUser. hmCustomerDetails is public static, and other payment scripts probably read it, so its final contents must match today's: the row's fields with a suffixed "Customer ID" and an equal "Customer Name".

The second helper takes the map as a parameter instead of reading hmCustomerDetails directly. That makes its input obvious, and the caller can hand it a different map later. Both helpers can be private static because they use only the workbook and sheet-name constants and the library calls the class already makes. serviceSelection and selectACHApps are package-private instance methods, but nothing here needs instance state.

On exceptions, both helpers declare throws Exception. Excel reads and the UI calls already run inside the setup methods' try blocks, which I expect catch Exception as the rest of each method does. So a failure in the helper takes the same path as a failure in the inline code did. In setupCustomer that path should still clear bCreateCustomer and skip the later steps, because the helper only moves where the statements live, not which try they run in.

Here is an example with row "2" whose Customer ID cell holds CUST. Today setupCompany sets "Customer ID" to CUST followed by the generated date-based value, and sets "Customer Name" to that same string. It then creates the customer and searches the Customer List for that string. With the helpers, loadUniqueCustomerDetails("2") returns a map with the same two values, hmCustomerDetails holds it, and createAndOpenCustomer(hmCustomerDetails) searches for the same string. The only difference is which method the statements sit in.

The second example is setupCustomerUser. Today the order is: load row "3" and suffix it, open and check the FI page, log the 5.0.2 banner, create the customer, then open the list and search. With the change, the first line becomes hmCustomerDetails = loadUniqueCustomerDetails("3"). The FI page calls and the banner stay as they are, and the create-and-search sequence becomes one createAndOpenCustomer call right after the banner. The browser steps and log entries come out in the same sequence.

Some comments must move so nothing becomes stale. setupCustomer explains that the date-based suffix keeps the ID unique and that the name matches the ID so the customer can be found by ID. That explanation now belongs on the loading helper, so I move it into the helper's doc comment and leave a short note at the call site naming row "1". The comment saying the search opens the newly created customer by its suffixed ID stays right above the new call in setupCustomer, since that is still what the call does. The "serviceSelection must come first" comment in setupCompany stays as it is; I carry it along only because I need it to anchor the spot.

For edge cases, a row with no "Customer ID" cell behaves as before. The get returns null, string concatenation turns it into "null" followed by the suffix, and that is what gets created and searched for. I am not adding a guard, because that would change behaviour this task is not about. The empty ArrayList passed to createNewCustomer is kept as a fresh list on every call, just as each inline copy built its own.

Nothing else has to change. ArrayList, DateTime and Excel are still used elsewhere in the class, so the imports stay. Map is already imported and is used for the helper's return and parameter types. The helpers go just before the tearDown documentation, next to the other helpers, serviceSelection and selectACHApps.

A check of this should confirm three things. After each setup step, hmCustomerDetails carries the row's Customer ID plus a suffix. Its Customer Name equals that ID. The Customer List search runs against exactly that value. It should also confirm that the log still shows test case 5.0.2 starting after the FI page opens and before the customer is created. If later steps take the organization for the customer user from the map's Customer ID, as they probably do, a full run should still create that user under the customer built in setupCustomerUser.

@@ -469,30 +469,15 @@
 				
 			Browser.loadURL(EBSetup.stSystemURL);
 			SystemLogin.login(sFIUserPswd);
-			// The date-based suffix keeps the Customer ID unique across runs, and the name is set
-			// to the same value so that the customer can be found by ID.
-			hmCustomerDetails = Excel.getXlsRowDataAsMap(
-				sTESTDATA_FILENAME, sTESTDATA_ADDCUST_SHEETNAME, "1");
-			// Append a date based value to make the Customer ID unique
-			hmCustomerDetails.put("Customer ID", hmCustomerDetails
-					.get("Customer ID")
-					+ DateTime.genDateBasedRandVal());
-			// Set the Customer Name same as Customer ID
-			hmCustomerDetails.put("Customer Name",
-					hmCustomerDetails.get("Customer ID"));
+			// AddCustomer row "1", with the Customer ID made unique and copied into the name.
+			hmCustomerDetails = loadUniqueCustomerDetails("1");
 			
 			Admin_Ent_EditFI.open();
 			Admin_Ent_EditFI.exists();
 										
-				Admin_Ent_AddCust.createNewCustomer(hmCustomerDetails,new ArrayList<String>());
-				PaymentsAndReportingUI.open();
-				PaymentsAndReportingUI.exists();
-				CustomerList.open();
-				CustomerList.exists();
-				
 				// Opens the newly created customer by its suffixed ID; the service and ACH pages
 				// below act on that customer.
-				CustomerList.searchCustomerInCustomerList("Customer ID", hmCustomerDetails.get("Customer ID"));
+				createAndOpenCustomer(hmCustomerDetails);
 				Log.logScriptInfo("Verified successful navigation to Customer Setup"
 						+ "(Master Settings) page");
 				
@@ -573,27 +558,13 @@
 			
 			Browser.loadURL(EBSetup.stSystemURL);
 			SystemLogin.login(sFIUserPswd);
-			hmCustomerDetails = Excel.getXlsRowDataAsMap(
-			sTESTDATA_FILENAME, sTESTDATA_ADDCUST_SHEETNAME, "2");
-			// Append a date based value to make the Customer ID unique
-			hmCustomerDetails.put("Customer ID", hmCustomerDetails
-					.get("Customer ID")
-					+ DateTime.genDateBasedRandVal());
-			// Set the Customer Name same as Customer ID
-			hmCustomerDetails.put("Customer Name",
-					hmCustomerDetails.get("Customer ID"));
+			hmCustomerDetails = loadUniqueCustomerDetails("2");
 			
 			
 			Admin_Ent_EditFI.open();
 			Admin_Ent_EditFI.exists();
 										
-			Admin_Ent_AddCust.createNewCustomer(hmCustomerDetails,new ArrayList<String>());
-			PaymentsAndReportingUI.open();
-			PaymentsAndReportingUI.exists();
-			CustomerList.open();
-			CustomerList.exists();
-			
-			CustomerList.searchCustomerInCustomerList("Customer ID", hmCustomerDetails.get("Customer ID"));
+			createAndOpenCustomer(hmCustomerDetails);
 			
 			// serviceSelection must come first, because selectACHApps opens the ACH Services page
 			// that the service selection provides for this customer.
@@ -656,16 +627,7 @@
 			
 			Browser.loadURL(EBSetup.stSystemURL);
 			SystemLogin.login(sFIUserPswd);
-			hmCustomerDetails = Excel.getXlsRowDataAsMap(
-				sTESTDATA_FILENAME, sTESTDATA_ADDCUST_SHEETNAME, "3");
-			
-			// Append a date based value to make the Customer ID unique
-			hmCustomerDetails.put("Customer ID", hmCustomerDetails
-					.get("Customer ID")
-					+ DateTime.genDateBasedRandVal());
-			// Set the Customer Name same as Customer ID
-			hmCustomerDetails.put("Customer Name",
-					hmCustomerDetails.get("Customer ID"));
+			hmCustomerDetails = loadUniqueCustomerDetails("3");
 			Admin_Ent_EditFI.open();
 			Admin_Ent_EditFI.exists();
 			
@@ -675,13 +637,7 @@
 			Log.startTestCase("Test Case ID-5.0.2 "+
 						": Test Case description: - Setup Customer User with Simple ACH.");
 		
-			Admin_Ent_AddCust.createNewCustomer(hmCustomerDetails,new ArrayList<String>());
-			PaymentsAndReportingUI.open();
-			PaymentsAndReportingUI.exists();
-			CustomerList.open();
-			CustomerList.exists();
-			
-			CustomerList.searchCustomerInCustomerList("Customer ID", hmCustomerDetails.get("Customer ID"));
+			createAndOpenCustomer(hmCustomerDetails);
 			
 			serviceSelection();
 			selectACHApps();
@@ -869,6 +825,44 @@
 	}
 	
 	/**
+	 * Reads the given row of the AddCustomer sheet and prepares it for a new customer. The
+	 * date-based suffix keeps the Customer ID unique across runs, and the Customer Name is set to
+	 * the same value so that the customer can be found by ID. Callers assign the result to
+	 * hmCustomerDetails themselves.
+	 */
+	private static Map<String, String> loadUniqueCustomerDetails(String sRowId) throws Exception {
+		
+		Map<String, String> hmDetails = Excel.getXlsRowDataAsMap(
+			sTESTDATA_FILENAME, sTESTDATA_ADDCUST_SHEETNAME, sRowId);
+		// Append a date based value to make the Customer ID unique
+		hmDetails.put("Customer ID", hmDetails
+				.get("Customer ID")
+				+ DateTime.genDateBasedRandVal());
+		// Set the Customer Name same as Customer ID
+		hmDetails.put("Customer Name",
+				hmDetails.get("Customer ID"));
+		return hmDetails;
+		
+	}
+	
+	/**
+	 * Creates the customer described by hmDetails from the Administration page the caller has
+	 * opened, then goes to Payments & Reporting and opens that customer from the Customer List by
+	 * its Customer ID, so that the service and ACH settings that follow act on it.
+	 */
+	private static void createAndOpenCustomer(Map<String, String> hmDetails) throws Exception {
+		
+		Admin_Ent_AddCust.createNewCustomer(hmDetails,new ArrayList<String>());
+		PaymentsAndReportingUI.open();
+		PaymentsAndReportingUI.exists();
+		CustomerList.open();
+		CustomerList.exists();
+		
+		CustomerList.searchCustomerInCustomerList("Customer ID", hmDetails.get("Customer ID"));
+		
+	}
+	
+	/**
 	 * JUnit runs this after the test even when it fails; EBSetup is shut down before the log is
 	 * closed.
 	 */
